The drag helper in the drawing-view tests does not produce real gestures. Every synthetic event gets a down time equal to its own event time, so the move and the up claim to belong to gestures that start at their own instant, and no time passes within a gesture. Any time-based handling in the views is therefore never exercised the way a finger would exercise it. Gestures should keep one down time and move forward in time. The tests should also check the corners and line ends that a drag must leave alone, which they skip today.

The two tests drive DrawAreaView and DrawLinesView through one helper pair. The touch method reads SystemClock.uptimeMillis() once per event and passes that same value as both the down time and the event time to MotionEvent.obtain. The drag method calls touch three times, for the down, the move and the up. As a result, the ACTION_MOVE and ACTION_UP of a gesture each carry a down time that is their own timestamp rather than that of the ACTION_DOWN that began the gesture. For every event, getEventTime() minus getDownTime() is zero.

A real finger does not behave this way. A platform-generated gesture carries the same down time on every event, and the event time grows from one event to the next. Under Robolectric the uptime clock probably does not advance by itself between calls. In that case the three events of a drag, and even events from different drags, may all share one timestamp. The test looks like a tap, a drag and an end-move. To anything in the views that reasons about time, though, they are indistinguishable zero-length instants. Take the "a mere tap keeps the line" case. If the view decides what a tap is partly by duration, or compares the move with the down by time, the test cannot show which rule actually kept the line.

I want the helper to behave like a gesture. Each drag should take one down time, stamp all three of its events with it, and give the down, the move and the up strictly increasing event times. Successive drags should also not reuse the times of earlier ones. A view could remember the last gesture's down time, for example to tell a new press from a stale one. With reused times, such a view would see two drags as the same gesture.

One alternative the code suggests is to keep calling SystemClock.uptimeMillis() and hope it moves. Under a paused test clock it probably does not, so that keeps the bug. Another alternative is to advance the Robolectric clock between events. That ties the helper to shadow-clock details and may run looper tasks as a side effect, which these tests do not need. I prefer a small monotonic counter in the test. A nextTime method returns the larger of the previous value plus a fixed step and the current uptime. The step is a constant of ten milliseconds. That is short enough that a tap stays well inside any tap or long-press timeout a view might apply. It is also long enough that the events are clearly ordered. Because of the max with uptimeMillis, the stamps never lag behind the real clock if it does move.

With this, touch takes the down time and the event time as explicit arguments instead of reading the clock itself. drag draws one value from nextTime for the down and uses it as the shared down time. It draws two more values for the move and the up. Take the first area drag, starting from a counter of zero with a frozen uptime of, say, 100. Today all three events carry down time 100 and event time 100. With the new lines the down carries (100, 100), the move (100, 110) and the up (100, 120). The next drag then starts at 130 rather than repeating 100. The comment in touch that states down time and event time are the same instant becomes false, so it is rewritten to describe the shared down time and the advancing event time. The javadoc on drag gains a sentence about the timing.

The recycle after dispatch stays as it is. The view still must not hold on to the event, and the existing comment about the pool remains true.

While changing how gestures are built, I also want the assertions to pin down what a drag must not do. The geometry checks currently look only at what moved. In the area test, the first drag grabs the corner at (100, 100), and the third drag grabs the one at (700, 500). The corners at index 1, (700, 100), and index 3, (100, 500), are never pressed near. Nothing checks that they survive unchanged. A picking bug that moved the nearest two corners, or that shifted indices when the fifth corner is appended, would go unnoticed. I add equality checks for both untouched corners.

The restore step only checks the first corner and the size today. The interesting corner is index 2, which was clamped to (800, 600) and should be back at (700, 500) after restoreVertices. If restore merely truncated the list to four entries, the present test would pass while the clamped value survived. I read the restored list once and check all four corners against what setVertex was given, with a short comment on the clamped one.

In the line test, the tap and the end-move check only the end point. The tap from (300, 500) to (302, 501) should also leave the start at (100, 100). Moving the end from (500, 300) to (600, 200) should likewise leave the start alone, because the press at (495, 305) is near the end, not the start. Line 0 is not selected, so it should still be null after all three drags, not just after the first. I add those checks next to the existing ones rather than merging them into one place, since the tap and the end-move assertions sit a few lines apart.

After clearSelectedLine, the existing comment says the selected line's points are unset, but only start is checked. I add a check that end is null as well, and that line 0, which was never selected, is still null. Clearing the selected line must not touch others.

None of these checks loosens or drops an existing assertion. The restore block asserts the size before the corners rather than after, which changes nothing about what it verifies. No production code changes, and the helpers are private to this test, so nothing else depends on their signatures. The fixed bounds of 0..800 by 0..600 and the clamping expectation stay as documented in sized.

@@ -36,11 +36,21 @@
         return view;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, meta state is 0, and there is a single
-        // pointer at (x, y).
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** Milliseconds between two consecutive synthetic events. */
+    private static final long STEP_MILLIS = 10;
+
+    /** Time of the last synthetic event; every later event is stamped strictly after it. */
+    private static long clock;
+
+    private static long nextTime() {
+        clock = Math.max(clock + STEP_MILLIS, SystemClock.uptimeMillis());
+        return clock;
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN, while its own event
+        // time moves forward; meta state is 0, and there is a single pointer at (x, y).
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(e);
         // The event goes back to the pool after dispatch, so the view must not keep a reference to
         // it.
@@ -49,12 +59,14 @@
 
     /**
      * One gesture is a down at the start, a single move straight to the end and an up at the end,
-     * with no intermediate points.
+     * with no intermediate points. All three share one down time and are STEP_MILLIS apart, and
+     * each gesture starts after the previous one ended.
      */
     private static void drag(View view, float x0, float y0, float x1, float y1) {
-        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
-        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        long down = nextTime();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, down, nextTime(), MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, down, nextTime(), MotionEvent.ACTION_UP, x1, y1);
     }
 
     @Test
@@ -68,6 +80,9 @@
         List<PointF> v = area.getVertices();
         assertEquals(5, v.size());
         assertEquals(new PointF(200, 150), v.get(0));
+        // Only the grabbed corners move; the two corners nobody pressed near stay where they were.
+        assertEquals(new PointF(700, 100), v.get(1));
+        assertEquals(new PointF(100, 500), v.get(3));
         // The drag from (690, 510) picks the corner at (700, 500), and its target (900, 900) is
         // expected to be clamped to the laid-out size of 800 by 600.
         assertEquals(new PointF(800, 600), v.get(2));
@@ -78,8 +93,12 @@
         // restoreVertices is expected to bring back the four corners given to setVertex, dropping
         // both the moves and the added corner; resetVertices then empties the list.
         area.restoreVertices();
-        assertEquals(new PointF(100, 100), area.getVertices().get(0));
-        assertEquals(4, area.getVertices().size());
+        List<PointF> restored = area.getVertices();
+        assertEquals(4, restored.size());
+        assertEquals(new PointF(100, 100), restored.get(0));
+        assertEquals(new PointF(700, 100), restored.get(1));
+        assertEquals(new PointF(700, 500), restored.get(2)); // not the clamped (800, 600)
+        assertEquals(new PointF(100, 500), restored.get(3));
         area.resetVertices();
         assertTrue(area.getVertices().isEmpty());
     }
@@ -104,16 +123,22 @@
 
         view.setSelectedDirection(2);
         drag(view, 300, 500, 302, 501);    // a mere tap keeps the line
+        assertEquals(new PointF(100, 100), lines.get(1).start);
         assertEquals(new PointF(500, 300), lines.get(1).end);
         drag(view, 495, 305, 600, 200);    // near an end: moves that end
         // The press at (495, 305) lies within a few pixels of the end at (500, 300), and the
-        // direction set before the drag is expected to be stored on the line.
+        // direction set before the drag is expected to be stored on the line. The start is far
+        // from the press and stays put, and the unselected line is never drawn on.
         assertEquals(new PointF(600, 200), lines.get(1).end);
+        assertEquals(new PointF(100, 100), lines.get(1).start);
         assertEquals(2, lines.get(1).direction);
+        assertTrue(lines.get(0).isNull());
 
         // Clearing unsets the selected line's points and resets the selected direction to 0.
         view.clearSelectedLine();
         assertNull(lines.get(1).start);
+        assertNull(lines.get(1).end);
+        assertTrue(lines.get(0).isNull());
         assertEquals(0, view.getSelectedDirection());
     }
 }
